Card animations hosted behind a redirect never load. When a GIF URL answers with a redirect that switches between http and https, or with a redirect the connection does not follow by itself, the loader treats the redirect status as a failure and reports no animation. Such redirects are common when assets move to a CDN or an http link is upgraded to https. The loader should follow a bounded chain of redirects to the final image, stop quietly on a loop, a missing target or a non-web target, and stop early if the load is cancelled.

In the HTTP branch of doInBackground, the loader opens a single HttpURLConnection for the given URL and sets both timeouts. If getResponseCode is anything other than HTTP_OK, it returns null. The platform connection follows redirects automatically only when the target uses the same protocol as the request. A redirect from http to https, or back again, comes straight through as a 301 or 302 status. The comparison with HTTP_OK then fails, and the callback receives a null movie. The card shows no animation even though the image is reachable one hop away.

Take "http://example.com/card.gif" as an example, where the server answers 301 with a Location of "https://example.com/card.gif". Today getResponseCode returns 301 and the task returns null. With the new lines, the first response is recognised as a redirect. The Location is resolved against the current URL, a second connection is opened to the https address, that connection returns 200, and the stream is decoded as before. Now suppose the server answers 302 with a relative Location of "/assets/card.gif". Resolving it with new URL(current, location) gives "http://example.com/assets/card.gif", so relative targets work as well.

I want to handle redirects myself rather than rely on the connection's own following, which is what the present code implicitly does. The reason is that the platform refuses cross-protocol hops on purpose, and no setting turns that on. So each connection gets setInstanceFollowRedirects(false), and a loop walks the chain explicitly. Every hop then behaves the same way and is counted the same way, whether or not it changes protocol. Each hop also gets fresh connect and read timeouts, because a new connection is opened each time.

The loop needs a bound, or a server that redirects to itself would keep the background thread busy until the load was cancelled. I add MAX_REDIRECTS set to 5. The counter starts at 0 for the first request. A redirect response is followed only while the counter is below the limit, so at most five hops are followed. A redirect on the sixth response logs a warning and returns null. I also check isCancelled before following a hop, so a cancelled load stops at the next response instead of chasing the chain. Cancellation already suppresses the callback, so the null result is never delivered.

Deciding what counts as a redirect goes into a small static helper, isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which have no constants there, so I add private constants for them instead of bare numbers in a switch. Any other non-200 status still returns null, exactly as now. A 404 or 500 is therefore reported the same way it is today.

There are several ways the chain can break. If a redirect carries no Location header, the loader returns null. If the Location is malformed, new URL throws MalformedURLException, which is an IOException. The existing catch logs it with the original url and returns null, so no new error path reaches the caller. If the Location points at a scheme other than http or https, the new connection would not be an HttpURLConnection, and the cast would throw a ClassCastException outside the caught IOException. That would crash the background work. So I return null when the resolved protocol is neither "http" nor "https".

Between hops I disconnect the previous connection before the variable is reassigned, so only one connection is open at a time. The existing finally block still disconnects whichever connection is current when the method exits, whether it decoded successfully, returned null, or threw. After the loop breaks on HTTP_OK, connection refers to the final response, and the unchanged try-with-resources reads its input stream into Movie.decodeStream.

The callback contract stays the same. onGifLoaded still receives the url passed to the constructor, not the final redirected address. The view that creates the task with its gifUrl probably compares that value against its current URL, so reporting the original keeps that comparison working. The file-path branch is untouched, and so is the null-url guard. The class comment gets a sentence saying that redirects are followed up to a limit, because it now describes observable behaviour.

A test should use a local HTTP server to pin down several cases. A 200 response decodes as before. A single 301 to another path on the same server yields a movie. A relative Location resolves correctly. A chain of exactly five redirects still succeeds, while a sixth redirect gives null. A redirect without Location gives null, and so does one to a "ftp:" target, without throwing. A 404 still gives null. A cross-protocol hop is harder to stage locally, but the same code path covers it, since the loop no longer treats the protocol specially.

@@ -15,11 +15,15 @@
 /**
  * Loads a card animation (GIF) from a URL, or from a file when it is a local path, and hands the
  * decoded movie (null on failure) with its URL to the callback on the main thread; a cancelled
- * load reports nothing.
+ * load reports nothing. HTTP redirects are followed, also between http and https, up to
+ * {@link #MAX_REDIRECTS} hops.
  */
 public class GifLoadTask extends AsyncTask<Void, Void, Movie> {
     private static final String TAG = GifLoadTask.class.getSimpleName();
     private static final int TIMEOUT = 10 * 1000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Hears the end of a load. */
     public interface GifLoadCallback {
@@ -57,11 +61,34 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(code) || isCancelled()) {
+                    return null;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    AppLogger.warn(TAG, "too many redirects for " + url);
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                connection.disconnect();
+                current = next;
             }
             try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
                 return Movie.decodeStream(in);
@@ -76,6 +103,19 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Movie movie) {
         if (callback != null) {
